The compose screen has two copies of its "leave this screen" logic, one in the menu handler and one in the back handler. Each copy also has two separate branches that both just finish. Make both exits share one path with the same behaviour, so they cannot drift apart.

Today `onOptionsItemSelected` and `onBackPressed` each hold the same eleven-line block. When `INTENT_MAIL_DASHBOARD` is non-null, it builds an intent for `UserHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts the "help" and "FRAGMENT" extras, starts it and overrides the transition. Otherwise it checks `MAIL_INTENT != null` and calls `finish()`, and in the final else it calls `finish()` again. That middle test is dead weight, because both outcomes are identical. Because the block is copied, any change to how the screen returns to the dashboard, such as another extra or a different tab, has to be made twice. Missing one copy would make the up arrow and the back button behave differently.

I will move the block into one private method that both handlers call. In that method the `MAIL_INTENT` test collapses into a plain else that finishes. The field itself stays, since it is still read from the intent extras and may matter later. Each caller keeps what it does after the shared part. The back handler still calls `super.onBackPressed()`, which finishes the activity in every case, including the dashboard branch. The menu handler still returns `super.onOptionsItemSelected(item)`. I am not folding those super calls into the helper, because they differ between the two callers and belong to each override.

The comments need updating to match. The menu comment no longer describes the dashboard branch, because that now lives on the helper. The back-handler comment says it "uses the same branching as the menu handler", which becomes literally true through the shared call. A test should check three cases for both entry points. With a dashboard extra, `UserHomeActivity` is started with CLEAR_TOP and FRAGMENT set to the tab_home id. With only `MAIL_INTENT`, the activity finishes. With no extras, it also finishes.

For example, when launched with `INTENT_MAIL_DASHBOARD` = "dash", pressing back starts `UserHomeActivity` and then `super.onBackPressed()` finishes this screen, both before and after the change. When launched with only `MAIL_INTENT` = "mail" and `INTENT_MAIL_DASHBOARD` null, tapping the up arrow calls `finish()` both before and after. The only difference is that it now goes through a single else instead of the `MAIL_INTENT` branch.

@@ -174,20 +174,8 @@
             }
         }else{
 
-            // Any item other than send, including the up arrow, acts like back. From the dashboard
-            // it opens UserHomeActivity with CLEAR_TOP and passes the tab_home id as a string in
-            // FRAGMENT; both other branches just finish.
-            if (INTENT_MAIL_DASHBOARD!=null){
-                Intent intent = new Intent(this, UserHomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("help", "help");
-                intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_home));
-                startActivity(intent);
-                overridePendingTransition(R.anim.in, R.anim.out);
-            }else if (MAIL_INTENT!=null){
-                finish();
-            }else
-                finish();
+            // Any item other than send, including the up arrow, acts like back.
+            leaveScreen();
         }
 
         // The superclass result is returned even when the item was handled above.
@@ -303,11 +291,12 @@
         compose_.setText("");
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // Uses the same branching as the menu handler, and then super.onBackPressed also runs,
-        // which finishes this activity in every case.
+    /**
+     * Shared exit path for back and non-send menu items. From the dashboard it opens
+     * UserHomeActivity with CLEAR_TOP and passes the tab_home id as a string in FRAGMENT;
+     * otherwise it just finishes.
+     */
+    private void leaveScreen(){
         if (INTENT_MAIL_DASHBOARD!=null){
             Intent intent = new Intent(this, UserHomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -315,10 +304,16 @@
             intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_home));
             startActivity(intent);
             overridePendingTransition(R.anim.in, R.anim.out);
-        }else if (MAIL_INTENT!=null){
-            finish();
         }else
             finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaves the same way as the menu handler, and then super.onBackPressed also runs,
+        // which finishes this activity in every case.
+        leaveScreen();
         super.onBackPressed();
     }
 
